The cancelled-releases list can end up with wrong rows and broken paging when a pull-to-refresh and a load-more overlap. Every request replies under the same id and shares one append-or-replace switch, so a late answer to the older request can wipe the refreshed rows or push the page counter out of step. Also, a refresh that fails still resets paging to the first page, so the next load-more appends rows that are already shown. Only one list request should be outstanding at a time, every reply should be applied to the request it answers, and a failed refresh should leave paging as it was.

Today the fragment sends three kinds of list request: the first load from initView, a pull refresh from onRefresh, and a load-more from onLoadMore. All three call JsonUtils.quanweiRenzhengList with message id 18 and the shared handler. Before sending, each one sets the shared field isLoad and, for the first load and the refresh, sets pageIndex to 1. The handler does not know which request a reply answers. It reads isLoad as it is when the reply arrives, passes it to adapter.addList, and increments pageIndex on every successful parse.

This works as long as requests never overlap, and nothing in the code stops them from overlapping. XListView lets the user pull the header while the footer is still loading, and a refresh can also be pulled twice. Take a list that shows pages 1 and 2, so pageIndex is 3. The user starts a load-more, which asks for page 3 with isLoad true, and then pulls to refresh before it returns. onRefresh sets isLoad to false and pageIndex to 1 and asks for page 1. If the page 3 reply arrives first, the handler replaces the whole list with page 3 rows, because isLoad is now false, and moves pageIndex to 2. The page 1 reply then replaces the list again and moves pageIndex to 3. If the replies arrive the other way round, the list ends up holding only page 3 rows and pageIndex sits at 3. In both cases the rows and the counter no longer match, and the next load-more either skips or repeats a page.

A second, quieter problem is in onRefresh. It resets pageIndex to 1 before it knows whether the refresh will succeed. If the reply comes back as "-1" or with some other code, the handler shows netError or the codeTxt message and leaves the adapter alone, so the old rows for pages 1 to 3 stay on screen while pageIndex is 1. With load-more still enabled from the earlier success, the next pull on the footer asks for page 1 again and appends it, which duplicates rows. The comment beside pageIndex++ promises that a failed reply leaves paging unchanged, but for refreshes that promise is already broken before the handler runs.

The fix I want has two parts. First, at most one list request should be in flight. Second, the state a reply needs, meaning which page it answers and whether it appends, should be fixed when the request is sent and not read from fields that a later request may overwrite. I will put the sending in one private method, sendListRequest(boolean loadMore). It marks a request as outstanding with a new flag, isRequesting. It sets isLoad from its argument and records the page in a new field, requestedPage: pageIndex for a load-more, 1 for anything else. It then reloads userBean from UserInfoUtil and calls quanweiRenzhengList with requestedPage instead of pageIndex. Because requests are now serialised, isLoad and requestedPage cannot change between sending and replying, so the handler can go on reading them.

For the counter, the handler's success branch will set pageIndex to requestedPage + 1 instead of incrementing it. For a refresh that gives 2, the same as today. For a load-more of page 3 it gives 4, also the same. The difference is that neither the refresh path nor the first load touches pageIndex before the reply, so a failed refresh leaves it where it was. In the second example, pageIndex stays at 4 after the failed refresh, the rows for pages 1 to 3 stay on screen, and the next load-more asks for page 4. I will rewrite the comment beside that line so it still says truthfully that a failure leaves the counter alone, and I will correct the class comment, which currently says the handler increments pageIndex.

There is a reasonable question about what to do when the user asks for something while a request is outstanding. For load-more, the simplest and safest answer is to ignore the pull. The footer is already showing its loading state, and the reply that arrives will call stopLoadMore, because the handler always does that before it checks the code. The user can then pull again. I considered queuing the load-more as well, but once a refresh is involved a queued load-more would ask for a page of a list that is about to be replaced, which is exactly the kind of mismatch I am trying to remove.

A refresh is different. The user explicitly asks for fresh data, and dropping that request would feel broken. So requestRefresh() checks isRequesting. If nothing is outstanding it sends page 1 straight away. Otherwise it sets a new flag, refreshPending. At the top of the handler, before any animation is stopped, a pending refresh means the reply in hand answers an older request whose result the user no longer wants. The handler clears the flag, stops the load-more footer in case that older request was a load-more, sends the refresh, and returns without applying the reply or showing its error. The refresh header keeps spinning until the real page 1 answer arrives, and that answer then goes through the normal path. Only when no refresh is pending does the handler clear isRequesting and carry on as it does today.

Another option I considered is to give refresh and load-more their own message ids so the handler can tell them apart. I am rejecting it because the id is passed through JsonUtils, whose handling of it I have not checked. Even with separate ids, two replies of the same kind could still race, and pageIndex would still have no fixed page to anchor to. A generation counter compared in the handler would also work, but the reply carries nothing from the request except msg.what, so there is no place to carry the counter back. Serialising requests needs nothing from JsonUtils.

initView will go through requestRefresh() too, instead of calling quanweiRenzhengList directly. The fragment instance can outlive its view, and probably does inside NoReleaseActivity's tab setup, where it is created once and kept in a field. If the view is rebuilt while a request is outstanding, sending a second one unconditionally would bring back the overlap. The explicit pageIndex = 1 there is no longer needed. initView disables load-more on the new list view, so no load-more can use pageIndex until a successful reply has set it from requestedPage.

There are some edge cases. A reply with code "-1" or any other non-201 code clears isRequesting like any other reply, so the user can retry. A 201 reply whose data or result field fails org.json parsing lands in the catch, after isRequesting has already been cleared, and pageIndex is untouched. The design assumes JsonUtils always posts back a reply. Since the handler already has a "-1" branch for network failure, it probably reports failures that way, but this still has to be checked. If some failure ever posted nothing, isRequesting would stay true and block further requests. Every request still re-reads userBean right before it is sent, as it does now.

The visible behaviour that does not overlap stays the same. Requests use the same status "7", the same pageSize, the same id 18 and the same user id. Replies are parsed the same way. Load-more is still switched on or off by comparing list.size() with pageSize. addList still receives the page together with the append flag. The error toasts and netError are unchanged. The only changes a user would notice are these: a load-more pulled during another request does nothing, a refresh pulled during another request waits for that request and then runs, and a failed refresh no longer breaks paging.

A test should pin down several things. A refresh during an outstanding load-more must leave the list holding page 1 with pageIndex 2, whichever order the replies would have arrived in. A second onLoadMore during an outstanding one must send no request. A failed refresh must leave pageIndex at its earlier value, and the next load-more must ask for that page. A successful load-more of page n must set pageIndex to n + 1, and the first load must still ask for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list parsed into RenZhengBean items, requested through
  * JsonUtils.quanweiRenzhengList with a fixed status argument. Unlike the other list pages, it
  * pages with pageIndex and pageSize from BaseFragment. onLoadMore does not advance pageIndex
- * itself; instead the handler increments it after each successful parse, so the next request asks
- * for the following page. Before every request userBean is read again from UserInfoUtil, and each
- * reply arrives in the handler under message id 18.
+ * itself; instead the handler sets it to the page after the one the reply answers, after each
+ * successful parse, so the next request asks for the following page. Only one request is
+ * outstanding at a time: a load-more pulled meanwhile is ignored, and a refresh pulled meanwhile
+ * is sent once the outstanding reply arrives, which is then dropped. Before every request
+ * userBean is read again from UserInfoUtil, and each reply arrives in the handler under message
+ * id 18.
  */
 package jobnew.fushikangapp.fragment;
 
@@ -40,6 +43,18 @@
      * Sent unchanged as the status argument of every request.
      */
     private String state="7";
+    /**
+     * True from sending a list request until its reply reaches the handler.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for while another request was outstanding.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page asked for by the outstanding request.
+     */
+    private int requestedPage = 1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +73,10 @@
         // replace or append mode.
         adapter = new NoReleaseListAdapter(context,2);
         listView.setAdapter(adapter);
-        isLoad = false;
-        // Loading starts at page 1; after a successful reply this becomes 2.
-        pageIndex = 1;
-        // userBean is refreshed from storage so the request uses the user saved at that moment.
-        userBean = UserInfoUtil.getUserBean(getActivity());
-        JsonUtils.quanweiRenzhengList(context,userBean.id,pageIndex,pageSize,state,18,handler);
+        // Loading starts at page 1 through the same path as a pull refresh, so a reply still
+        // outstanding from an earlier view of this fragment is not answered twice. Load-more
+        // stays off until a successful reply has set pageIndex.
+        requestRefresh();
     }
 
     @Override
@@ -73,20 +86,45 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        // A refresh returns to page 1, and isLoad false makes the adapter replace its rows.
-        pageIndex = 1;
-        userBean = UserInfoUtil.getUserBean(getActivity());
-        JsonUtils.quanweiRenzhengList(context,userBean.id,pageIndex,pageSize,state,18,handler);
+        // A refresh asks for page 1 and replaces the rows; pageIndex only changes once it succeeds.
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // No page change here: pageIndex already points at the next page because of the increment
-        // made after the previous success.
-        isLoad = true;
+        // No page change here: pageIndex already points at the next page because the previous
+        // success set it there.
+        if (isRequesting) {
+            // Another request is still outstanding; its reply stops the footer, and the user can
+            // pull again once the list has settled.
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * Sends one list request and records what it is for, so the reply can be matched to it.
+     * A load-more asks for pageIndex and appends; anything else asks for page 1 and replaces.
+     */
+    private void sendListRequest(boolean loadMore) {
+        isRequesting = true;
+        isLoad = loadMore;
+        requestedPage = loadMore ? pageIndex : 1;
+        // userBean is refreshed from storage so the request uses the user saved at that moment.
         userBean = UserInfoUtil.getUserBean(getActivity());
-        JsonUtils.quanweiRenzhengList(context,userBean.id,pageIndex,pageSize,state,18,handler);
+        JsonUtils.quanweiRenzhengList(context,userBean.id,requestedPage,pageSize,state,18,handler);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is outstanding the refresh is remembered
+     * and sent once that reply arrives, instead of running alongside it.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        sendListRequest(false);
     }
     /**
      * handler处理程序
@@ -98,6 +136,16 @@
             String msgCode = (String) objs[1];
             JSONObject jsonObjectdata;
             JSONObject jsonObject = (JSONObject) objs[0];
+            if (refreshPending) {
+                // A refresh was asked for while this reply was outstanding. The reply belongs to
+                // the older request, so it is dropped and page 1 is asked for now; the refresh
+                // header keeps spinning until that answer arrives.
+                refreshPending = false;
+                listView.stopLoadMore();
+                sendListRequest(false);
+                return;
+            }
+            isRequesting = false;
             // The pull animations and progress view are cleared before the code is checked,
             // whatever the outcome.
             listView.stopRefresh();
@@ -112,10 +160,11 @@
                             // array, which fastjson maps to RenZhengBean objects.
                             jsonObjectdata = new JSONObject(jsonObject.getString("data"));
                             List<RenZhengBean> list = JSON.parseArray(jsonObjectdata.getString("result"), RenZhengBean.class);
-                            // Advancing only after a successful parse means a failed or
-                            // unparseable reply leaves pageIndex unchanged, so a retry asks for
-                            // the same page.
-                            pageIndex++;
+                            // pageIndex moves to the page after the one this reply answers, and
+                            // only after a successful parse, so a failed or unparseable reply
+                            // leaves it unchanged and a retry asks for the same page. A failed
+                            // refresh therefore keeps paging in step with the rows still shown.
+                            pageIndex = requestedPage + 1;
                             // A page of pageSize or more rows keeps load-more on; a shorter page
                             // ends paging.
                             if (list.size() >= pageSize) {
